Listing alarms ties the size of each CloudWatch request to the caller's limit. A limit above 100 asks DescribeAlarms for more records than it accepts, so the call fails. A name or ARN search with a small limit reads the account a few alarms at a time. Any positive limit should work, however large, and filtered searches should need as few requests as the service allows. This applies to single-type and multi-type listings. Unfiltered listings with a limit of 100 or less must keep their requests, contents and newest-first order.

The root of the problem is one default parameter. `getAllAlarms` declares `pageSize: Int = limit` and sends that value as `maxRecords`. The number of alarms the caller wants and the number of records one request may carry are different quantities, and the default treats them as the same. DescribeAlarms accepts between 1 and 100 records per request, so the two only coincide for limits in that range.

Take `getAlarms` with `offset` 0 and `limit` 250 and no filter. At present the first request carries `maxRecords` 250, the service rejects it, and the caller gets an exception instead of alarms. With the page size capped at 100, the same call asks for pages of 100 until it holds at least 250 alarms or the token runs out. In a large account that means three requests and 300 collected alarms, of which the newest 250 are returned.

The opposite case is wasteful rather than broken. Suppose a caller looks for one alarm by name with `limit` 1 and the alarm is the 230th that the service returns. Every request carries `maxRecords` 1, the filter rejects the first 229 results, and the method recurses each time because it still holds fewer than one match. That is 230 requests for one alarm. With full pages of 100, the match arrives on the third page.

For that reason the page size depends on whether a filter is present. When `alarmNameFilter` or `alarmArnFilter` is set, I always ask for 100 records, because the filter runs on the client and most of a page is usually discarded. Without a filter every record counts, so `minOf(limit, MAX_PAGE_SIZE)` is the right size. I considered using 100 everywhere, but an unfiltered screen that wants 20 alarms would then sort 100 and could show a different 20 whenever the service's order is not already newest first. I want those listings to stay exactly as they are.

The recursion also has to go. Each call passes `accumulatedAlarms` forward and builds a new list from it, so a long read copies the collected alarms again on every page and keeps one suspended call open per page. A `do`/`while` loop over a mutable list does the same work without either cost, and its stop condition keeps the present meaning: continue while there is a token and too few matches. I therefore split the method in two. `fetchAlarmPage` makes one request and maps its result, while `getAllAlarms` decides how many pages to read.

Now that very large limits are allowed, the sum `offset + limit` needs care. With `offset` 10 and `limit` `Int.MAX_VALUE`, an `Int` sum wraps to a negative number and the loop would stop after one page. Computing the target as a `Long` avoids that. Comparing the collected size, an `Int`, with a `Long` is ordinary Kotlin and needs no conversion.

`getAlarmsForMultipleTypes` has the same flaw, because it passes `pageSize = limit` explicitly. It also passes `offset + limit` as the per-type limit, which could overflow in the same way. Passing `offset` and `limit` separately lets `getAllAlarms` choose the page size and the target itself. For offset 10 and limit 20, each type still reads in pages of 20 until it holds 30 alarms.

One detail changes inside that path without reaching the caller. At present each type's list is sorted and cut to 30 before the merge. Afterwards a type may hand over 40, because two pages of 20 are needed to reach 30. The extra alarms are older than 30 others of the same type, so they cannot reach the first 30 positions of the merged list, and the final slice of items 10 to 29 is the same. The only exception I can construct is an alarm that changes state while the call is running, and that case already depends on timing today.

Sorting belongs in one place. The same `sortedByDescending` block, including the fallback to `0L` for a missing or unparsable timestamp, stands in the multi-type merge, at the end of `getAllAlarms` and in the complete-filtering path. As `getAllAlarms` now only collects, every public path has to sort and slice what it receives, and I do not want three copies that can drift apart. `newestSlice` holds the ordering together with `drop(offset).take(limit)`. The sort is stable, so alarms with equal timestamps keep their relative order, as they do now. The state mapping gets the same treatment through `toStateValue`, because both public listing methods feed the same collector and must agree on it.

The complete-filtering path already reads everything in pages of 100 by passing `Int.MAX_VALUE` as the limit. It can keep doing that, since the cap gives 100 without an explicit argument. It also benefits in that the full list is no longer sorted once before its wider filter and again afterwards.

The name and ARN filter moves from the raw response to the mapped alarms. This gives one predicate for metric and composite alarms instead of two identical ones. It does mean that alarms which fail the filter are mapped first, but that is a little local work next to a network request. The move is correct only if the mapping copies `alarmName` and `alarmArn` unchanged, so a test should cover a match of each kind.

Two small differences remain for filtered calls. Alarm names are case-sensitive in the service, while this filter ignores case, so two alarms could match one name. With `limit` 1 the present method returns whichever match it reaches first, whereas a full page may hold both and the newer one is returned. That fits the newest-first rule better. A filtered call with `limit` 0 now returns an empty list instead of sending a `maxRecords` of 0. An unfiltered `limit` of 0 is still passed through as it is.

The list view model calls both `getAlarms` and `getAlarmsForMultipleTypes`, so their signatures stay as they are. Errors keep their behaviour too: a failure on any page still escapes from the collector, and no partial list is returned. I also leave the region lookup next to each request, because changing when the region is read is a separate question.

Tests should use a fake API that records each request, probably supplied through Koin. They should pin down that `limit` 250 sends `maxRecords` 100 and follows the tokens, that `limit` 20 without a filter still sends 20, and that a filtered search with `limit` 1 sends 100 and stops on the page with the match. A multi-type case with offset 10 and limit 20 should check the merged slice, and one with `limit` `Int.MAX_VALUE` and a nonzero offset should check that every page is read. An alarm without a timestamp should still sort last in all three paths.

@@ -79,14 +79,7 @@
         val credentials = authenticationManager.getACMACredentialsForKMP()
             ?: throw NetworkException.Authentication("No credentials available")
 
-        // The All type maps to null, so no StateValue is sent and alarms in every state are
-        // returned.
-        val stateValue = when (type) {
-            CloudWatchAlarmsType.OK -> "OK"
-            CloudWatchAlarmsType.InAlarm -> "ALARM"
-            CloudWatchAlarmsType.Insufficient -> "INSUFFICIENT_DATA"
-            CloudWatchAlarmsType.All -> null
-        }
+        val stateValue = toStateValue(type)
         
         // Check if we should use complete filtering or regular filtering
         if (useCompleteFiltering && (alarmArnFilter != null || alarmNameFilter != null)) {
@@ -94,9 +87,9 @@
             // filter, the flag has no effect and the regular path is used.
             return getAllAlarmsWithCompleteFiltering(credentials, stateValue, alarmNameFilter, alarmArnFilter, offset, limit)
         } else {
-            // The page token starts as null. The limit and offset are passed in the order
-            // getAllAlarms declares them, which is limit first, then offset.
-            return getAllAlarms(credentials, stateValue, alarmNameFilter, alarmArnFilter, null, limit, offset)
+            // getAllAlarms only collects the matching alarms. Sorting and pagination follow here.
+            val alarms = getAllAlarms(credentials, stateValue, alarmNameFilter, alarmArnFilter, offset, limit)
+            return newestSlice(alarms, offset, limit)
         }
     }
 
@@ -131,26 +124,37 @@
         val allAlarms = mutableListOf<CWMetricAlarm>()
         
         for (type in types) {
-            val stateValue = when (type) {
-                CloudWatchAlarmsType.OK -> "OK"
-                CloudWatchAlarmsType.InAlarm -> "ALARM"
-                CloudWatchAlarmsType.Insufficient -> "INSUFFICIENT_DATA"
-                CloudWatchAlarmsType.All -> null
-            }
-            
-            // Each type supplies up to offset + limit alarms, fetched in pages of limit. The
-            // caller's offset is applied only after the merge. For example, with types OK and
-            // ALARM, offset 10 and limit 20, each type supplies up to 30 alarms, and the result is
-            // items 10 to 29 of the merged, sorted list.
-            val alarmsForType = getAllAlarms(credentials, stateValue, alarmNameFilter, alarmArnFilter, null, offset + limit, 0, pageSize = limit)
+            // Each type is read until it supplies at least offset + limit alarms or has no more
+            // pages. The caller's offset is applied only after the merge. For example, with types
+            // OK and ALARM, offset 10 and limit 20, each type supplies at least 30 alarms if it has
+            // them, and the result is items 10 to 29 of the merged, sorted list.
+            val alarmsForType = getAllAlarms(credentials, toStateValue(type), alarmNameFilter, alarmArnFilter, offset, limit)
             allAlarms.addAll(alarmsForType)
         }
         
         // Remove duplicates and sort by timestamp
         val uniqueAlarms = allAlarms.distinctBy { it.alarmArn ?: it.alarmName }
-        // Newest state change comes first. An alarm with a missing or unparsable timestamp gets
-        // 0L, so it sorts to the end instead of failing the whole call.
-        val sortedAlarms = uniqueAlarms.sortedByDescending { 
+        return newestSlice(uniqueAlarms, offset, limit)
+    }
+
+    /**
+     * Maps an alarm type to the StateValue sent to the API. The All type maps to null, so no
+     * StateValue is sent and alarms in every state are returned.
+     */
+    private fun toStateValue(type: CloudWatchAlarmsType): String? = when (type) {
+        CloudWatchAlarmsType.OK -> "OK"
+        CloudWatchAlarmsType.InAlarm -> "ALARM"
+        CloudWatchAlarmsType.Insufficient -> "INSUFFICIENT_DATA"
+        CloudWatchAlarmsType.All -> null
+    }
+
+    /**
+     * Sorts alarms by their newest state change and returns the part selected by offset and limit.
+     * An alarm with a missing or unparsable timestamp gets 0L, so it sorts to the end instead of
+     * failing the whole call.
+     */
+    private fun newestSlice(alarms: List<CWMetricAlarm>, offset: Int, limit: Int): List<CWMetricAlarm> {
+        val sortedAlarms = alarms.sortedByDescending {
             it.stateUpdatedTimestamp?.let { timestamp ->
                 try {
                     Instant.parse(timestamp).toEpochMilliseconds()
@@ -159,32 +163,65 @@
                 }
             } ?: 0L
         }
-        
-        // Apply offset and limit
         return sortedAlarms.drop(offset).take(limit)
     }
 
     /**
-     * Pages through DescribeAlarms recursively and carries the results so far in
-     * accumulatedAlarms. The first call must pass an empty accumulator and a null token.
+     * Reads DescribeAlarms pages until at least offset + limit matching alarms are collected or no
+     * page is left. The result is neither sorted nor cut to the limit; newestSlice does both.
+     *
+     * @param alarmNameFilter The whole alarm name to match, ignoring case, or null for any name.
+     * @param alarmArnFilter The whole alarm ARN to match, ignoring case, or null for any ARN.
      */
     private suspend fun getAllAlarms(
         credentials: ACMACredentials,
         stateValue: String?,
         alarmNameFilter: String?,
         alarmArnFilter: String?,
+        offset: Int,
+        limit: Int
+    ): List<CWMetricAlarm> {
+        // Filtering happens after a page arrives and can reject most of it, so filtered reads ask
+        // for full pages. Unfiltered reads ask for limit records, up to what the API accepts.
+        val hasFilter = alarmNameFilter != null || alarmArnFilter != null
+        val pageSize = if (hasFilter) MAX_PAGE_SIZE else minOf(limit, MAX_PAGE_SIZE)
+        // A Long sum cannot overflow when the limit is close to Int.MAX_VALUE.
+        val neededAlarms = offset.toLong() + limit
+
+        val collectedAlarms = mutableListOf<CWMetricAlarm>()
+        var nextToken: String? = null
+        do {
+            val page = fetchAlarmPage(credentials, stateValue, nextToken, pageSize)
+            page.alarms.filterTo(collectedAlarms) { alarm ->
+                val matchesArnFilter = alarmArnFilter == null ||
+                    alarm.alarmArn?.equals(alarmArnFilter, ignoreCase = true) == true
+                // An alarm with a null name never matches a non-null name filter.
+                val matchesNameFilter = alarmNameFilter == null ||
+                    alarm.alarmName?.equals(alarmNameFilter, ignoreCase = true) == true
+
+                matchesArnFilter && matchesNameFilter
+            }
+            nextToken = page.nextToken
+        } while (nextToken != null && collectedAlarms.size < neededAlarms)
+
+        return collectedAlarms
+    }
+
+    /**
+     * Makes one DescribeAlarms request and maps its metric and composite alarms, unfiltered.
+     */
+    private suspend fun fetchAlarmPage(
+        credentials: ACMACredentials,
+        stateValue: String?,
         nextToken: String?,
-        limit: Int,
-        offset: Int,
-        accumulatedAlarms: List<CWMetricAlarm> = emptyList(),
-        pageSize: Int = limit
-    ): List<CWMetricAlarm> {
-        // Build the request with the correct alarm types and filters
+        maxRecords: Int
+    ): AlarmPage {
+        // Build the request with the correct alarm types and state
         val request = DescribeAlarmsRequest(
             alarmNamePrefix = null,
             alarmTypes = listOf("MetricAlarm", "CompositeAlarm"),
             stateValue = stateValue,
-            maxRecords = pageSize,
+            maxRecords = maxRecords,
             nextToken = nextToken,
             sortBy = "StateUpdatedTimestamp"
         )
@@ -195,21 +232,8 @@
         // already collected.
         val response = alarmsApi.describeAlarms(credentials, request, region.id).getOrThrow()
 
-        // Map metric alarms with client-side filtering
+        // Map metric alarms
         val metricAlarms = response.metricAlarms
-            .filter { alarm ->
-                val matchesArnFilter = alarmArnFilter == null || 
-                    alarm.alarmArn?.equals(alarmArnFilter, ignoreCase = true) == true
-                // Both filters compare the whole value, ignoring case. A prefix or partial name
-                // does not match, and an alarm with a null name never matches a non-null name
-                // filter.
-                val matchesNameFilter = alarmNameFilter == null || 
-                    alarm.alarmName?.equals(alarmNameFilter, ignoreCase = true) == true
-                
-                // Filtering happens after each page arrives. The stop check below therefore counts
-                // only matching alarms, which can take more pages when few alarms match.
-                matchesArnFilter && matchesNameFilter
-            }
             .map { alarm ->
                 val actionsEnabled = alarm.actionsEnabled
                 val alarmActions = alarm.alarmActions
@@ -259,8 +283,8 @@
                     // the sorts can parse it with Instant.parse.
                     dateTimeFormatter.convertSecondsToIsoString(it.toDouble())
                 }
-                // This shadows the stateValue parameter only inside this lambda. The recursive
-                // call below still passes the requested state filter.
+                // This shadows the stateValue parameter only inside this lambda. The request above
+                // is already built with the requested state filter.
                 val stateValue = alarm.stateValue
                 val statistic = alarm.statistic
                 val threshold = alarm.threshold?.toFloat()
@@ -292,18 +316,8 @@
                 )
             }
 
-        // Process composite alarms with client-side filtering
+        // Map composite alarms
         val compositeAlarms = response.compositeAlarms
-            .filter { composite ->
-                val matchesArnFilter = alarmArnFilter == null || 
-                    composite.alarmArn?.equals(alarmArnFilter, ignoreCase = true) == true
-                // Composite alarms use the same exact, case-insensitive matching as metric alarms.
-                val matchesNameFilter = alarmNameFilter == null || 
-                    composite.alarmName?.equals(alarmNameFilter, ignoreCase = true) == true
-                
-                // An alarm is kept only if it passes both the ARN filter and the name filter.
-                matchesArnFilter && matchesNameFilter
-            }
             .map { composite ->
                 CWMetricAlarm(
                     actionsEnabled = composite.actionsEnabled,
@@ -323,31 +337,7 @@
             }
 
         // Combine results from this request
-        val allResults = accumulatedAlarms + metricAlarms + compositeAlarms
-
-        // If we have a next token and haven't collected enough data, fetch more
-        return if (response.nextToken != null && allResults.size < (offset + limit)) {
-            // Paging stops when there is no next token or when offset + limit results have been
-            // collected. For example, offset 200 and limit 100 need 300 results. With MaxRecords
-            // 100 and every alarm matching, that takes about three pages.
-            getAllAlarms(credentials, stateValue, alarmNameFilter, alarmArnFilter, response.nextToken, limit, offset, allResults, pageSize)
-        } else {
-            // Sort all results by state updated timestamp
-            val sortedResults = allResults.sortedByDescending { 
-                // Results are sorted only once, after the last page, because the order across
-                // pages is not merged otherwise.
-                it.stateUpdatedTimestamp?.let { timestamp ->
-                    try {
-                        Instant.parse(timestamp).toEpochMilliseconds()
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } ?: 0L
-            }
-            
-            // Apply pagination if needed
-            sortedResults.drop(offset).take(limit)
-        }
+        return AlarmPage(alarms = metricAlarms + compositeAlarms, nextToken = response.nextToken)
     }
 
     /**
@@ -536,7 +526,7 @@
         
         // The fetch runs in pages of 100 until the pages run out, so every alarm is searched,
         // whatever offset and limit the caller passed.
-        allAlarms.addAll(getAllAlarms(credentials, stateValue, null, null, null, Int.MAX_VALUE, 0, pageSize = 100))
+        allAlarms.addAll(getAllAlarms(credentials, stateValue, null, null, 0, Int.MAX_VALUE))
         
         // Apply client-side filtering
         val filteredAlarms = allAlarms.filter { alarm ->
@@ -554,25 +544,22 @@
             matchesArnFilter && matchesNameFilter
         }
         
-        // Sort by timestamp and apply offset/limit
-        val sortedAlarms = filteredAlarms.sortedByDescending { 
-            // As elsewhere, a missing or unparsable timestamp counts as 0L and sorts last.
-            it.stateUpdatedTimestamp?.let { timestamp ->
-                try {
-                    Instant.parse(timestamp).toEpochMilliseconds()
-                } catch (e: Exception) {
-                    0L
-                }
-            } ?: 0L
-        }
-        
         // Offset and limit apply to the filtered list, so an offset past its end yields an empty
         // list.
-        return sortedAlarms.drop(offset).take(limit)
-    }
+        return newestSlice(filteredAlarms, offset, limit)
+    }
+
+    /**
+     * The mapped alarms of one DescribeAlarms response and the token of the next page, if any.
+     */
+    private class AlarmPage(val alarms: List<CWMetricAlarm>, val nextToken: String?)
 
     companion object {
         private const val MILLIS_TO_SECONDS = 1000L
+        /**
+         * This is the largest MaxRecords value that DescribeAlarms accepts.
+         */
+        private const val MAX_PAGE_SIZE = 100
         /**
          * This is the fallback period in seconds, one hour, used when the API omits a period.
          */
